Reach tracking skips timeline rows that are clearly on screen. The 75 % rule says a row counts once three quarters of its height shows, yet a row cut off slightly at the top or bottom of the list is never considered. A row taller than the list can never count at all, so long posts are missing from the reach figures.

Apply the 75 % rule to partly visible rows as well. Measure a row that is taller than the visible part of the list against that visible part instead of its own height. Auto-refresh scheduling must stay as it is.

The KDoc of `run()` promises tracking for every visible item that shows at least 75 % of its height, but action 0 does not deliver that. The scan range comes from `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and the comment above those calls admits that rows cut off at either edge are never tracked. The percentage test further down therefore only sees rows that already lie fully inside the list. For them it normally yields 100, unless something outside the list clips the row, so the threshold of 75 decides almost nothing.

Take a 400 px row at the bottom of the list with 320 px showing. The percentage formula would give 80, which passes the test, and the comment beside it uses exactly these numbers as an example of a tracked row. In practice the row is not completely visible, so its position falls outside the range and the formula never runs for it. The first thing to do is to build the range from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. They belong to the same layout manager API as the two calls used today. With that range the 320 px row is tracked, and the same row with 280 px showing gives 70 and is still left out.

Widening the range does not solve the case of a row taller than the list. Suppose the visible part of the list is 1600 px high and a row measures 3000 px. Even when the row fills the whole list, it shows only 1600 of its 3000 px, which is about 53 %. Today such a row is excluded by the range, and with the wider range alone it would fail the threshold instead. No scroll position could ever make it count, although it may be the only thing the user is looking at.

For that reason I measure the visible height against the smaller of the row's own height and the visible height of the list. The 3000 px row then gives 100 when it fills the 1600 px list, 80 when 1280 px of it show, and 62.5 when 1000 px show. Rows that fit in the visible list keep their own height as the base, so their percentages stay the same. I considered lowering the threshold for tall rows, but any fixed number would still fail for a row that is tall enough, and it would give the rule a second meaning.

The list height is nearly available already. The present code fills `timelineRect` through `getGlobalVisibleRect` and then ignores both the rectangle and the Boolean result. I use the height of that rectangle, and I return early when the call reports that no part of the list is visible. The early return loses nothing, because a row inside a hidden list has no visible rectangle either and gets 0.0 today. It also means that the list height is positive whenever the division takes place.

The percentage calculation moves into a private function, `visiblePercent`, which takes the row's view and the list height. It still relies on `getLocalVisibleRect` and still returns 0.0 when that call returns false. Moving it out keeps the choice of base and its explanation in one place instead of deep inside the position loop. The threshold becomes a named constant with the same value, 75.0, and the comparison remains inclusive, so a row at exactly 75 % is tracked. The function needs an import for `View`.

An empty list needs no extra handling. Both new position calls return -1 when there is nothing to find, just as the present ones do, and the loop already skips a position for which `findViewByPosition` returns null. One further result changes when something outside the list hides part of it. A row that is taller than the remaining visible area is then measured against that area and can pass where it failed before, which I consider the right reading of the rule.

The visible effect is that `ViewReachTracker` is created for more rows in a pass: those clipped at an edge and the very tall ones. It probably copes with seeing a row again in a later pass, since fully visible rows can already come round more than once, but that still has to be checked. The other branch keeps its single call to `scheduleAutoRefresh()`, so `TimelineActions`, which posts this runnable with code 1, gets the same behaviour as before. The file header and the KDoc need new wording, because a tall row can now count while most of it is off screen.

Tests should pin down both sides of the threshold for a clipped row: 300 of 400 px is tracked and 299 px is not. In a 1600 px list, a 3000 px row should be tracked with 1200 px showing and left out with 1199 px. A list with no visible part should start no tracking, and any action code other than 0 should only schedule the refresh.

@@ -1,18 +1,20 @@
 /*
  * Runnable that does one of two things, chosen by the action code given at construction: it starts
- * reach tracking for timeline rows that are mostly on screen, or it asks the fragment to schedule
- * its auto-refresh. TimelineActions posts it with code 1 to the main looper after the first
- * non-empty page arrives.
+ * reach tracking for timeline rows that are mostly on screen or that fill most of the list, or it
+ * asks the fragment to schedule its auto-refresh. TimelineActions posts it with code 1 to the main
+ * looper after the first non-empty page arrives.
  */
 package app.timeline.ui
 
 import android.graphics.Rect
+import android.view.View
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
 internal class ItemVisibilityChecker(private val fragment: TimelineFragment, private val actionType: Int) : Runnable {
   /**
-   * Action 0 launches view-reach tracking for every visible timeline item that shows at least 75 % of its height;
+   * Action 0 launches view-reach tracking for every timeline item that shows at least 75 % of its height or, if it is
+   * taller than the visible part of the list, that covers at least 75 % of that visible part;
    * any other action schedules the automatic timeline refresh.
    */
   override fun run() {
@@ -31,13 +33,15 @@
           // current content.
           binding.executePendingBindings()
 
-          // Only completely visible positions are scanned, so rows cut off at either edge are
-          // never tracked.
-          val firstPosition = layoutManager.value.findFirstCompletelyVisibleItemPosition()
-          val lastPosition = layoutManager.value.findLastCompletelyVisibleItemPosition()
+          // Partly visible positions are scanned too; the percentage computed for each row decides
+          // whether a row cut off at an edge is tracked.
+          val firstPosition = layoutManager.value.findFirstVisibleItemPosition()
+          val lastPosition = layoutManager.value.findLastVisibleItemPosition()
 
+          // No row can be on screen while the list itself is not.
           val timelineRect = Rect()
-          fragment.binding.timelineFragmentRecyclerView.getGlobalVisibleRect(timelineRect)
+          if (!fragment.binding.timelineFragmentRecyclerView.getGlobalVisibleRect(timelineRect)) return
+          val listHeight = timelineRect.height()
 
           (firstPosition..lastPosition).forEach { position ->
             val itemView = layoutManager.value.findViewByPosition(position)
@@ -49,20 +53,7 @@
               } else null
 
               if (itemHolder != null && timelineItemHolder != null) {
-
-                val visibleRect = Rect()
-                val isVisible = itemView.getLocalVisibleRect(visibleRect)
-
-                // Example: a 400 px row with 320 px visible gives 80 % and is tracked, while 280
-                // px visible gives 70 % and is not.
-                val percent = if (isVisible) {
-                  val itemHeight = itemView.measuredHeight
-                  val visibleHeight = visibleRect.height()
-
-                  visibleHeight.toDouble() / itemHeight * 100
-                } else 0.0
-
-                if (percent >= 75.0) {
+                if (visiblePercent(itemView, listHeight) >= REACH_PERCENT) {
                   fragment.launch {
                     ViewReachTracker(itemView, itemHolder, fragment, timelineItemHolder)
                   }
@@ -80,4 +71,22 @@
       }
     }
   }
+
+  /**
+   * Returns how much of [itemView] is on screen, in percent. The base is the item's own height or, for an item taller
+   * than [listHeight], the visible height of the list, because such an item can never show its full height.
+   */
+  private fun visiblePercent(itemView: View, listHeight: Int): Double {
+    val visibleRect = Rect()
+    if (!itemView.getLocalVisibleRect(visibleRect)) return 0.0
+
+    // Example for a 1600 px list: a 400 px row gives 80 % with 320 px visible and 70 % with 280 px
+    // visible, while a 3000 px row gives 80 % with 1280 px visible.
+    val baseHeight = minOf(itemView.measuredHeight, listHeight)
+    return visibleRect.height().toDouble() / baseHeight * 100
+  }
+
+  private companion object {
+    const val REACH_PERCENT = 75.0
+  }
 }
